Every read of a partition's friendly name, danger level, note or base name in `PartitionMeta` normalizes the name again: it lowercases the string, strips the slot suffix and only then consults the tables. `friendly` even does this twice when the name has no entry. List filtering and display repeat these reads for the same few names, so the work is wasted. Reading metadata for a name the tables already cover, bare or with a lowercase `_a` or `_b` suffix, should need no string processing. Results for every name, including uppercase and unknown ones, must stay exactly as they are.

Every lookup here starts with `baseName`, which lowercases the whole name, tests the suffix and, for a slotted name, calls `dropLast(2)`. The result is then used as a key. `danger` follows that with up to two set checks, `isCommon` with one, and `friendly` with a map lookup. When the map has no entry, `friendly` calls `baseName` a second time just to produce its fallback. None of these calls is expensive alone, but the work is the same for the same name every time.

The frequency of the calls makes this worth fixing. The properties on `Partition` are computed getters that delegate here, so nothing is kept between reads, and `MainViewModel` calls `baseName` for each partition when it filters a list. A screen that shows friendly name, danger and note for each row therefore probably normalizes each name several times per pass. On an A/B device most of those names carry a suffix, so most reads also create a short-lived substring.

The set of names that matter is small and fixed: it is exactly what the tables contain. For those names, every answer can be worked out once, when the object is initialized. I therefore want one map, `known`, whose values hold the base name, friendly name, danger level, common flag and note. Each base name is stored under three keys: the bare name, the name with `_a` and the name with `_b`. A raw name in one of those spellings then resolves with a single hash probe and no new string.

The obvious alternative is to remember results per raw name as they are requested. I reject it because such a map would grow with whatever names callers pass and would have to be safe for concurrent use. The `known` map is filled during object initialization and only read afterwards, so neither concern arises. Storing the values in `Partition` itself would help its getters, but it would do nothing for direct callers of `baseName`.

Names that are not keys in `known` must take the same route as today. That covers uppercase spellings and partitions that the tables do not mention. I keep the present normalization as a private function, `stripSlot`, and each public function falls back to it and then to the original table or `when`. An unknown name costs one extra failed probe, which is small next to the normalization that still follows. In `friendly` the fallback also normalizes once instead of twice.

The fallback must consult the original tables and not `known`, because `known` contains slotted keys. Take "boot_a_a". Today `baseName` strips one suffix and yields "boot_a", which has no friendly name, so `friendly` returns "boot_a". If the fallback looked up "boot_a" in `known`, it would find the entry for boot and return "内核 Boot" instead. With `friendlyNames[base] ?: base` in the fallback, the result remains "boot_a".

For an ordinary case, take `danger("tz_b")`. Today the name is lowercased, cut to "tz" and found in `critical`, which gives `Danger.CRITICAL`. With the new code, `known["tz_b"]` returns the entry built for "tz", whose danger was computed by the same `when`, so the answer is again `Danger.CRITICAL` without touching the string. For `friendly("BOOT_A")` the probe misses, `stripSlot` yields "boot", and the result is "内核 Boot", as it is now.

Precomputing must not create a second copy of the rules. I move the `when` from `danger` into `dangerOf` and the one from `note` into `noteOf`, both taking a base name, and use them for the entries as well as for the fallback. The order of the danger checks is untouched, so critical still wins over safe. The entries are built from the union of the friendly names and the three sets, so a name that appears in only one of them is still indexed, with its base name as the friendly name when no other exists.

Initialization order needs care. Properties of an object are initialized in the order they are written, so `known` has to come after the map and the sets that its initializer reads. If it were moved above them, it would read null references during construction. The comment on `known` states this. `dangerOf` and `noteOf` are functions, so their own position does not matter.

For callers, signatures and values stay the same. `baseName` may now return the string stored in the table rather than a fresh substring, but the contents are equal, and both the `when` in `rank` and the membership test in `MainViewModel` compare by equality. The cost is a modest fixed map, three keys per base name sharing one entry, built on first use. Several comments also need to change, because they describe the repeated lookup, the single reader of `common` and the sole route through `baseName`.

A test should pin equivalence between the two routes. For a handful of table names, the bare, `_a` and `_b` spellings should give the same `friendly`, `danger`, `isCommon` and `note` as their uppercase forms, since uppercase always goes through `stripSlot`. Beyond that, it should cover "_a", which stays as it is because its length does not exceed 2, the doubled suffix "boot_a_a", and an unknown name, which should yield its base name and `Danger.RISKY`.

@@ -1,7 +1,8 @@
 /*
  * Maps partition names to display names, danger levels, slot letters and usage notes, keyed on the
  * lowercase name with any _a/_b suffix removed by baseName. Partition's computed properties
- * delegate here, so each property read repeats the lookup. Names missing from a table fall back:
+ * delegate here on every read, so names covered by the tables resolve through one probe of known,
+ * and only other spellings are normalized first. Names missing from a table fall back:
  * friendly returns the base name itself, danger returns RISKY, and note returns a generic warning.
  */
 package com.fentero.toolbox.core
@@ -10,8 +11,8 @@
 object PartitionMeta {
 
     /**
-     * Keys are base names, so a slotted name like "vbmeta_system_a" finds its entry only through
-     * baseName.
+     * Keys are base names, so a slotted name like "vbmeta_system_a" is not a key here; known adds
+     * the _a and _b spellings.
      */
     private val friendlyNames = mapOf(
         "boot" to "内核 Boot", "init_boot" to "Init Boot", "vendor_boot" to "Vendor Boot",
@@ -33,7 +34,7 @@
     )
 
     /**
-     * Membership here wins over safe in danger, because the when checks critical first.
+     * Membership here wins over safe in dangerOf, because the when checks critical first.
      */
     private val critical = setOf(
         "xbl", "xbl_config", "abl", "tz", "hyp", "devcfg", "sbl1", "sbl2", "rpm", "pmic", "keymaster",
@@ -44,7 +45,7 @@
     private val safe = setOf("misc", "param", "logo", "cache", "sparsecrc")
 
     /**
-     * Only isCommon reads this set, and cache, misc, param and logo also appear in safe.
+     * Read by known and by the fallback in isCommon; cache, misc, param and logo also appear in safe.
      */
     private val common = setOf(
         "boot", "init_boot", "vendor_boot", "recovery", "dtbo", "vbmeta", "vbmeta_system", "vbmeta_vendor",
@@ -52,22 +53,60 @@
         "modem", "misc", "param", "logo"
     )
 
-    /** 去掉 A/B 槽位后缀，得到规范名，用于所有查表。 */
-    fun baseName(name: String): String {
+    /** 某个规范名预先算好的全部信息。 */
+    private class Entry(
+        val base: String,
+        val friendly: String,
+        val danger: Danger,
+        val common: Boolean,
+        val note: String,
+    )
+
+    /**
+     * Every base name from the tables above under its bare, _a and _b spellings, so these need no
+     * string processing. Must stay below those tables, because its initializer reads them.
+     */
+    private val known: Map<String, Entry> = HashMap<String, Entry>().apply {
+        for (base in friendlyNames.keys + critical + safe + common) {
+            val entry = Entry(
+                base = base,
+                friendly = friendlyNames[base] ?: base,
+                danger = dangerOf(base),
+                common = base in common,
+                note = noteOf(base),
+            )
+            put(base, entry)
+            put("${base}_a", entry)
+            put("${base}_b", entry)
+        }
+    }
+
+    /** 去掉 A/B 槽位后缀，得到规范名。 */
+    fun baseName(name: String): String = known[name]?.base ?: stripSlot(name)
+
+    /** 规范化 known 未收录的写法（如大写名），结果只用于查原始表，不再查 known。 */
+    private fun stripSlot(name: String): String {
         val n = name.lowercase()
         // Length must exceed 2, so a bare "_a" stays as is; "BOOT_A" becomes "boot", and "boot" is
         // unchanged.
         return if (n.length > 2 && (n.endsWith("_a") || n.endsWith("_b"))) n.dropLast(2) else n
     }
 
-    fun friendly(name: String): String = friendlyNames[baseName(name)] ?: baseName(name)
+    fun friendly(name: String): String {
+        known[name]?.let { return it.friendly }
+        val base = stripSlot(name)
+        return friendlyNames[base] ?: base
+    }
 
-    fun isCommon(name: String): Boolean = baseName(name) in common
+    fun isCommon(name: String): Boolean = known[name]?.common ?: (stripSlot(name) in common)
+
     /**
      * Example: "tz_b" becomes "tz" and yields CRITICAL, "cache" yields SAFE, and "boot_a" yields
      * RISKY because boot is in neither set.
      */
-    fun danger(name: String): Danger = when (baseName(name)) {
+    fun danger(name: String): Danger = known[name]?.danger ?: dangerOf(stripSlot(name))
+
+    private fun dangerOf(base: String): Danger = when (base) {
         in critical -> Danger.CRITICAL
         in safe -> Danger.SAFE
         else -> Danger.RISKY
@@ -83,7 +122,9 @@
     }
 
     /** 用途说明 */
-    fun note(name: String): String = when (baseName(name)) {
+    fun note(name: String): String = known[name]?.note ?: noteOf(stripSlot(name))
+
+    private fun noteOf(base: String): String = when (base) {
         "boot", "init_boot" -> "内核与 ramdisk。刷入 Magisk 补丁的 boot 常从这里进行，务必先备份。"
         "recovery" -> "恢复模式镜像。部分设备没有独立 recovery 分区。"
         "dtbo" -> "设备树覆盖，影响屏幕、触摸等硬件描述。"
